Tapping the video toggles the player controls, but it assumes the player screen's shared header binding is always set. If a tap lands while that binding is unset, for example while the player screen is being torn down or before it has set its layout, the tap crashes the app instead of just toggling the controls. A tap should never crash. When there is no header to change, the controls should still toggle and the header should be left alone.

The click handler chooses its branch from whether `icLock` is visible. It then sets every control in the adapter's binding, and finally changes `llHeader` through `VideoPlayActivity.binding`. That last reference is a static field on the activity, not something the adapter owns. The adapter attaches this listener to `binding.getRoot()` and holds the listener for as long as the item view lives. So the click can outlive the period when the static field points at a usable binding.

The static binding is probably assigned in the activity's setup and may be cleared or not yet assigned at the edges of the activity's life, which still needs checking. The handler dereferences `VideoPlayActivity.binding.llHeader` with no check. If the field is null at the moment of the click, the tap throws a NullPointerException. The timing makes it worse: in the hide branch the header call is the last statement. The seek bar, both duration labels, `icLock`, `previous`, `next` and `btnPlayPause` are already INVISIBLE and the strip's background is already transparent when the exception fires. So the app crashes after doing all of the adapter-side work.

Take an item whose controls are showing (`icLock` VISIBLE) while `VideoPlayActivity.binding` is null. Today the hide branch runs, all seven adapter views go INVISIBLE, and then `llHeader` throws. With the change, the same seven views go INVISIBLE and the header step is skipped, so the tap completes. With the controls hidden (`icLock` INVISIBLE), today the show branch restores the views and the gradient and then throws on the header. With the change it restores them and returns normally. When the static binding is set, both branches give exactly what they give now: GONE for the header on hide, VISIBLE on show.

I route both header updates through one small private static helper that checks `VideoPlayActivity.binding` before touching `llHeader`. Two inline null checks would duplicate the same condition in each branch. Wrapping the whole `onClick` in a guard would throw away the adapter-side toggle, and that part has no dependency on the activity. I considered bailing out early when the header is missing, but that would make a tap on the video silently do nothing, which feels broken to the user. Toggling what can be toggled keeps the controls responsive, and the `icLock` state stays the single record of shown versus hidden. It does not matter that the header skipped a step. The next time the static binding is present, the header follows whichever branch runs.

The helper reads the static field twice, once to check and once to use. That is acceptable because clicks and the activity's lifecycle both run on the main thread, so the field cannot change between the two reads. The helper takes the visibility as an int, so the hide branch still passes GONE and the show branch still passes VISIBLE. This keeps the existing difference where the header collapses but the adapter's views keep their space. The file's top comment says the header is reached through the static binding. It needs a sentence saying that when the binding is not set, only the adapter's controls toggle. The in-branch comments stay accurate.

A test should build the listener around an adapter with a populated binding and set `VideoPlayActivity.binding` to null. It should click once and assert that no exception is thrown and that `icLock`, `videoSeek` and `btnPlayPause` are INVISIBLE. A second click should make them VISIBLE again. With a non-null activity binding, the same two clicks should still move `llHeader` from VISIBLE to GONE and back.

@@ -2,7 +2,8 @@
  * Click handler that switches the video player's controls between shown and hidden. The lock
  * icon's visibility is the only record of which state the controls are in. It reaches the views
  * through the adapter's binding, and the header through VideoPlayActivity's static binding, so
- * each click alternates between the two layouts.
+ * each click alternates between the two layouts. When that static binding is not set, only the
+ * adapter's controls are toggled and the header is left as it is.
  */
 package app.ui.listeners;
 
@@ -35,7 +36,7 @@
             this.adapter.binding.previous.setVisibility(View.INVISIBLE);
             this.adapter.binding.next.setVisibility(View.INVISIBLE);
             this.adapter.binding.btnPlayPause.setVisibility(View.INVISIBLE);
-            VideoPlayActivity.binding.llHeader.setVisibility(View.GONE);
+            setHeaderVisibility(View.GONE);
             return;
         }
         this.adapter.binding.videoSeek.setVisibility(View.VISIBLE);
@@ -48,7 +49,16 @@
         this.adapter.binding.previous.setVisibility(View.VISIBLE);
         this.adapter.binding.next.setVisibility(View.VISIBLE);
         this.adapter.binding.btnPlayPause.setVisibility(View.VISIBLE);
-        VideoPlayActivity.binding.llHeader.setVisibility(View.VISIBLE);
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    // VideoPlayActivity.binding is static and outlives nothing the adapter holds; a click that
+    // arrives while it is unset still toggles the adapter's controls and skips the header.
+    private static void setHeaderVisibility(int visibility) {
+        if (VideoPlayActivity.binding == null) {
+            return;
+        }
+        VideoPlayActivity.binding.llHeader.setVisibility(visibility);
     }
 
     public VideoControlsToggle(DisplayVideoAdapter displayVideoAdapter) {
